The portfolio details screen can be filled in more than once while it stays open, but some role- and status-dependent views are only ever switched one way. The online dot stays lit after the owner goes offline, the report icon is never taken away from an owner, and a logged-out viewer keeps whatever delete, report, favourite and tint state was left before. Each refresh should show exactly what fits the current viewer and data: delete for the owner only, report for other logged-in users only, and an untinted favourite icon for logged-out viewers. Otherwise people see actions and statuses that do not apply.

The isGetData observer is the main render step, and it runs on every true value, not just the first one. A second true value on the same views is realistic: the view model is probably retained across a configuration change, so its old value is replayed to the new activity and the fresh load then emits again. Like and favourite requests probably end in another emission too, though that still has to be checked. So the render code has to be correct when it runs over views that an earlier run has already changed.

The online dot breaks that rule most clearly. The present code enters its block only when isOnline is true, and inside it the only assignment is View.VISIBLE. No path sets View.GONE, and the comment above the block admits it. The verified badge just before it has both an if and an else, so it follows the data correctly. The dot simply lacks the second half of the same logic.

Take a viewer with id 9 looking at the portfolio of user 7. On the first emission isOnline is true, mUserInfoDao is not null and 9 differs from 7, so the dot becomes visible. On a second emission isOnline is false, the outer condition fails and the dot stays visible. With the new lines the first emission evaluates true and not own portfolio, which gives VISIBLE, and the second evaluates false, which gives GONE.

The report icon has the same defect. It is set to VISIBLE inside the else branch of the comment-input decision when the two ids differ, and none of those lines hides it when they match. Suppose the screen is first rendered for viewer 9 and later for user 7, who owns the portfolio and has no comments. Today delete is set to VISIBLE at the top, the first branch hides the comment input, and report keeps the VISIBLE from the earlier render. With the new lines isOwner is true, so delete is VISIBLE and report is GONE.

Part of the cause is that delete and report are entangled with the comment input. Delete starts visible and is hidden again further down, inside a branch that is really about comments, and a five-line comment is needed to explain why this works. I compute isOwner once, directly after the login check, and set both icons from it before the comment input is considered. The nested ownership check in the else branch then has no purpose and goes away. The comment-input rule itself keeps the same condition, with isOwner in place of the repeated comparison.

For logged-in viewers this gives the same result as a first render gives today, apart from report. A non-owner always reaches the else branch now, because the first condition requires matching ids, so a non-owner ends up with report visible and delete gone. An owner ends up with delete visible. The difference is that report is now explicitly hidden for an owner, whatever visibility the layout or an earlier render gave it.

The logged-out branch is the other gap. It hides the comment input and does nothing else, so if the session ends between two renders, delete or report can remain on screen for somebody who has no account active. I hide both there. On a first render this also means a logged-out viewer does not depend on the layout default for either icon, which I consider the right rule, since the logged-in branch is the only place that grants them.

Favourite needs the opposite treatment in that branch. The existing comment says only non-owners see it, so an owner's render probably leaves it hidden, and a logged-out viewer is not a known owner. I therefore show it for logged-out viewers. If the layout hides it by default this is a visible change, and the layout should be checked for that. A tap while logged out should probably lead to the login page, so the icon is useful there.

The tint is per account as well, because an accent-coloured favourite says that this user marked the item. For logged-out viewers I call clearColorFilter on the favourite and like icons instead of applying the white filter. Clearing a filter that was never set has no effect, so a first logged-out render keeps the drawables exactly as the layout defines them, while a later one loses the previous account's colour.

I considered resetting every icon to GONE at the start of the observer and leaving the rest as it is. That would also remove stale state, but it keeps the pattern of setting a view and then correcting it further down, and the next added icon could easily miss the reset. A small private helper, showOrHide, that takes a view and a Boolean makes both outcomes part of one call. I use it only where a condition picks between the two; the logged-out branch has fixed values and assigns them directly, as the code around it does.

For the dot I keep its own ownership test instead of reusing isOwner. isOwner exists only inside the logged-in branch, where mUserInfoDao is asserted to be non-null, while the dot is decided for all viewers and treats a missing local record as somebody else's portfolio. With mUserInfoDao null, isOwnPortfolio is false and an online owner still gets the dot. A null isOnline compares as not true, so the dot is hidden. For the owner's own portfolio the dot is now always hidden, no longer left to the layout.

A test should emit isGetData twice on one activity and check the views after the second emission. The useful pairs are online then offline, non-owner then owner with an empty comment list, and owner then logged out, plus a logged-in user with an accent tint followed by a logged-out render. DeepLinkActivity starts this screen through an intent and the layout binding calls onBackPressed, and neither of those contracts is affected.

@@ -149,6 +149,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets the visibility in both directions, so the result never depends on an earlier render or
+     * on the layout's default.
+     */
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun setListeners() {
 
         // Clearing this owner's observers first keeps a second setListeners call from stacking
@@ -203,22 +211,24 @@
 
         binding.viewModel!!.isGetData.removeObservers(this)
         // Main render step after the details load. A logged-in viewer gets the comment input,
-        // report, delete, favourite and like states set from ownership and the model's flags. A
-        // logged-out viewer only has the comment input hidden. The fields shared by both cases are
-        // filled afterwards.
+        // report, delete, favourite and like states set from ownership and the model's flags. For a
+        // logged-out viewer the comment input, report and delete are hidden, favourite is shown,
+        // and favourite and like lose their tint. isGetData can emit true again on the same views,
+        // so no state may be left over from an earlier emission. The fields shared by both cases
+        // are filled afterwards.
         binding.viewModel!!.isGetData.observe(this, Observer { renew ->
             if (renew && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
                 if (checkIsUserLoggedIn()) {
-                    // Delete starts visible and is hidden only for non-owners further down. For
-                    // example, an owner with no comments sees delete but no comment input. An
-                    // owner with comments sees delete, with the input shown according to
-                    // commentEnabled. A non-owner always takes the else branch, which shows report
-                    // and hides delete.
-                    binding.ivDeleteActivityPortfolioDetails.visibility = View.VISIBLE
                     // Assumes commentModels, portfolioModel and its user are all loaded by the
-                    // time isGetData turns true; a null in any of them throws here.
-                    if (viewModel.commentModels.value!!.isEmpty() && viewModel.mUserInfoDao!!.id == viewModel.portfolioModel.value!!.user!!.id) {
+                    // time isGetData turns true; a null in any of them throws in this branch.
+                    val isOwner = viewModel.mUserInfoDao!!.id == viewModel.portfolioModel.value!!.user!!.id
+                    // Delete is for the owner and report for everyone else, whether or not the
+                    // comment input is shown. For example, an owner with no comments sees delete
+                    // but neither report nor the comment input.
+                    showOrHide(binding.ivDeleteActivityPortfolioDetails, isOwner)
+                    showOrHide(binding.ivReportActivityPortfolioDetails, !isOwner)
+                    if (viewModel.commentModels.value!!.isEmpty() && isOwner) {
                         binding.lineActivityPortfolioDetails.visibility = View.GONE
                         binding.editTextCommentActivityPortfolioDetails.visibility = View.GONE
                         binding.tvSendCommentActivityPortfolioDetails.visibility = View.GONE
@@ -235,14 +245,10 @@
                             binding.editTextCommentActivityPortfolioDetails.visibility = View.GONE
                             binding.tvSendCommentActivityPortfolioDetails.visibility = View.GONE
                         }
-                        if (viewModel.mUserInfoDao!!.id != viewModel.portfolioModel.value!!.user!!.id) {
-                            binding.ivReportActivityPortfolioDetails.visibility = View.VISIBLE
-                            binding.ivDeleteActivityPortfolioDetails.visibility = View.GONE
-                        }
                     }
                     // Only non-owners see the favourite icon. It is tinted with the accent colour
                     // when isFavorite is true and white otherwise, multiplied onto the drawable.
-                    if (viewModel.mUserInfoDao!!.id != viewModel.portfolioModel.value!!.user!!.id) {
+                    if (!isOwner) {
                         binding.ivFavoriteActivityPortfolioDetails.visibility = View.VISIBLE
                         if (viewModel.portfolioModel.value != null) {
                             if (viewModel.portfolioModel.value?.isFavorite!!)
@@ -284,6 +290,16 @@
                         )
 
                 } else {
+                    // Delete and report need an account. They can still be visible from an
+                    // emission that came while a user was logged in, so both are hidden here.
+                    binding.ivDeleteActivityPortfolioDetails.visibility = View.GONE
+                    binding.ivReportActivityPortfolioDetails.visibility = View.GONE
+                    // Favourite is hidden only from the owner, so it is shown again here. Clearing
+                    // the filters drops the tints of a previously logged-in user and leaves both
+                    // icons as the layout draws them.
+                    binding.ivFavoriteActivityPortfolioDetails.visibility = View.VISIBLE
+                    binding.ivFavoriteActivityPortfolioDetails.clearColorFilter()
+                    binding.ivLikesActivityPortfolioDetails.clearColorFilter()
                     // Logged-out viewers never get the comment input, whatever commentEnabled
                     // says.
                     binding.lineActivityPortfolioDetails.visibility = View.GONE
@@ -309,16 +325,15 @@
                     binding.ivUserVerified.visibility = View.VISIBLE
                 else
                     binding.ivUserVerified.visibility = View.GONE
-                // The online dot is shown for someone else's portfolio, or when no local user
-                // record exists. It is never set to GONE here, so for the owner it keeps whatever
-                // visibility the layout gave it.
-                if (viewModel.portfolioModel.value?.user?.isOnline == true) {
-                    if (viewModel.mUserInfoDao != null) {
-                        if (viewModel.mUserInfoDao?.id != viewModel.portfolioModel.value?.user?.id)
-                            binding.ivUserOnline.visibility = View.VISIBLE
-                    } else
-                        binding.ivUserOnline.visibility = View.VISIBLE
-                }
+                // The online dot is shown only while the portfolio's user is online, and then for
+                // someone else's portfolio or when no local user record exists. In every other
+                // case it is hidden, so a user who went offline since the last load loses it.
+                val isOwnPortfolio = viewModel.mUserInfoDao != null &&
+                        viewModel.mUserInfoDao?.id == viewModel.portfolioModel.value?.user?.id
+                showOrHide(
+                        binding.ivUserOnline,
+                        viewModel.portfolioModel.value?.user?.isOnline == true && !isOwnPortfolio
+                )
                 binding.tvTaglineActivityPortfolioDetails.text = viewModel.portfolioModel.value!!.user!!.tagLine
             }
         })
